Colleagues are sorted by raw pinyin and the contact list takes its sidebar letter from the first character of that pinyin. Names that don't start with a letter A to Z (digits, symbols, Latin names in lower case, an empty pinyin) therefore scatter. A name starting with a digit lands before "A", one starting with "_" lands after "Z", and each produces its own odd sidebar entry. The colleague record should say which index group it belongs to: an upper-case A–Z letter, or a single "#" group for everything else. Sorting should follow those groups with "#" last, and there should be a fixed letter list for the sidebar.

Today compareTo is a single call, pinyin.compareTo(another.getPinyin()). That is a plain character-code comparison of the two pinyin strings. The class comment promises that a sorted list groups colleagues by initial, and it does when every pinyin starts with an upper-case Latin letter. Nothing in the bean says what the "initial" is, though. The contact pager builds its sidebar letter with getPinyin().charAt(0) + "", so the grouping is whatever raw first character the pinyin happens to have.

That breaks for pinyin that doesn't start with A to Z. Take a colleague whose pinyin is "3M" and another whose pinyin is "ZHANGSAN". Under the present compareTo, '3' is below 'A' in character code, so "3M" sorts before every lettered name. The sidebar shows a "3" entry at the top. A pinyin starting with '_' sorts after "Z" instead, because '_' is above 'Z'. A lower-case first letter such as "alice" sorts after all upper-case names, because 'a' is above 'Z', and it gets an "a" sidebar entry separate from "A". An empty pinyin sorts first, and charAt(0) in the pager would throw on it.

What I want is one rule, owned by the bean, that maps a pinyin to its index group. An upper-case letter A to Z if the first character is a Latin letter, compared case-insensitively. Otherwise a shared "#" group. The sort should follow the same rule, so the sidebar and the list can never disagree. That's the usual layout for a pinyin contact list: letters first, then a catch-all "#" section at the bottom.

The mapping is a static method, indexLetterOf(String pinyin), plus an instance getIndexLetter() that applies it to this bean's pinyin. It returns OTHER_INDEX, a new public constant holding "#", when the pinyin is null or empty. It also returns "#" when the upper-cased first character falls outside 'A' to 'Z'. Otherwise it returns that upper-cased letter as a one-character string. I keep the static form because a sidebar or adapter may want to classify a pinyin without holding a bean. Character.toUpperCase is enough here. The comparison against 'A' and 'Z' rejects anything it can't map into that range, including non-Latin letters.

I compute the letter on demand and don't store it in a new field. The pinyin is fixed in the constructor and there is no setter, so there is nothing to keep in sync. The work is one charAt and two comparisons. Leaving the field layout alone also keeps the serialized fields exactly as they are.

compareTo becomes a three-step comparison. First, if exactly one side is in the "#" group, that side sorts after the other. Second, if both are lettered, they are ordered by their index letters. Third, within the same group, the old plain pinyin comparison decides. This is a lexicographic order on the key (is-other, letter, pinyin), so it stays transitive and total. Two colleagues with identical pinyin still get the same index letter and still compare as 0. The class comment's remark that compareTo looks only at the pinyin remains true, since the group is derived purely from the pinyin.

I considered simply upper-casing both pinyins before comparing. That would fix the lower-case case but not the digits and symbols. It would also leave "#" entries scattered at both ends of the list. I also considered treating every non-letter as a sort key below "A". That contradicts the common convention and would put the "#" section at the top, above the names people actually look for.

Walking the examples through the new lines: "3M" maps to "#" and "ZHANGSAN" maps to "Z". Exactly one side is "#", so "3M" now compares greater and lands after every Z name, where before it came first. "ZHANGSAN" against "LISI" gives letters "Z" and "L". 'L' is below 'Z', so LISI comes first, exactly as before, which is the common case and stays unchanged. "alice" against "ADAM" now share the group "A". Within it the plain comparison still runs, and 'a' above 'A' puts "alice" after "ADAM", inside the A section rather than after Z. An empty pinyin maps to "#" and, against a lettered one, sorts last.

For the sidebar I add a static getIndexLetters() that returns a fresh array of 27 strings: "A" through "Z" followed by OTHER_INDEX. The order matches what compareTo produces. It returns a new array each time so no caller can mutate a shared table.

Edge cases: a null pinyin gets "#" from getIndexLetter and never throws there. compareTo can still throw if both sides are in the "#" group and this side's pinyin is null, because the final step is still pinyin.compareTo. That requirement was there before, so I keep the comment saying both pinyins must be non-null, scoped to the within-group step. A lone "#" versus a letter is decided before the pinyin is touched.

Callers keep compiling and behaving as before for lettered names. The pager's charAt(0) keeps working exactly as it does. It probably should move to getIndexLetter so its headers match the new order, but that belongs in the pager. The visible difference for users is that non-letter names now sort after Z instead of before A, which is the point of the task. The class comment at the top gets a sentence describing the "#" group and the index letter. The compareTo comment is reworded, because "plain String comparison" is now only the tie-break inside a group.

A test should pin down the mapping: "ZHANGSAN" gives "Z", "alice" gives "A", "3M", "_X", "" and null give "#". It should also cover the order. Sorting "3M", "ZHANGSAN", "LISI", "alice", "ADAM" should give ADAM, alice, LISI, ZHANGSAN, 3M. Two beans with the same pinyin should still compare as 0. Finally, getIndexLetters should have length 27, start with "A", end with "#", and its order should agree with the order compareTo assigns to the groups.

@@ -1,6 +1,9 @@
 /*
  * Serializable colleague record ordered by the pinyin of its name, so a sorted list groups
- * colleagues by initial. The name and pinyin are set once in the constructor and never change;
+ * colleagues by initial. A pinyin that does not start with a letter A to Z (a digit, a symbol,
+ * an empty pinyin) falls into a single "#" group that sorts after Z, and the record reports the
+ * index letter it belongs to, so a letter sidebar can use the same grouping as the sort.
+ * The name and pinyin are set once in the constructor and never change;
  * every other field is filled through setters. Because compareTo looks only at the pinyin, two
  * colleagues with the same pinyin compare as equal even when their other fields differ.
  */
@@ -15,6 +18,9 @@
  * 
  */
 public class DoColleagueBeen implements Serializable, Comparable<DoColleagueBeen> {
+	/** 非字母开头的拼音归入的索引分组，排在Z之后 */
+	public static final String OTHER_INDEX = "#";
+
 	private String name;         // 姓名
 	private String pinyin;       // 姓名拼音（大写），用于排序和字母索引
 	private int id;              // 用户ID
@@ -45,12 +51,24 @@
 	}
 
 	/**
-	 * 按姓名拼音排序
+	 * 按姓名拼音排序：先按字母索引分组（A-Z，"#"分组在最后），同组内按拼音排序
 	 */
 	@Override
 	public int compareTo(DoColleagueBeen another) {
-		// Plain String comparison, so the order is by character code and case-sensitive, for
-		// example LI before ZHANG; both pinyins must be non-null.
+		String myIndex = getIndexLetter();
+		String otherIndex = another.getIndexLetter();
+		boolean myOther = OTHER_INDEX.equals(myIndex);
+		boolean otherOther = OTHER_INDEX.equals(otherIndex);
+		if (myOther != otherOther) {
+			// 字母分组在前，"#"分组排在最后
+			return myOther ? 1 : -1;
+		}
+		int byIndex = myIndex.compareTo(otherIndex);
+		if (byIndex != 0) {
+			return byIndex;
+		}
+		// Within one group a plain String comparison decides, so the order is by character code
+		// and case-sensitive; both pinyins must be non-null.
 		return pinyin.compareTo(another.getPinyin());
 	}
 
@@ -60,6 +78,27 @@
 	public String getPinyin() {
 		return pinyin;
 	}
+
+	/**
+	 * 字母索引：拼音首字母（大写A-Z），数字、符号或空拼音归入"#"
+	 */
+	public String getIndexLetter() {
+		return indexLetterOf(pinyin);
+	}
+
+	/**
+	 * 根据拼音计算字母索引，规则与getIndexLetter相同
+	 */
+	public static String indexLetterOf(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_INDEX;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_INDEX;
+		}
+		return String.valueOf(first);
+	}
 	public int getId() {
 		return id;
 	}
@@ -150,4 +189,16 @@
 	public void setRole(String role) {
 		this.role = role;
 	}
+
+	/**
+	 * 侧边栏字母表：A-Z，最后是"#"，与compareTo的分组顺序一致
+	 */
+	public static String[] getIndexLetters() {
+		String[] letters = new String[27];
+		for (int i = 0; i < 26; i++) {
+			letters[i] = String.valueOf((char) ('A' + i));
+		}
+		letters[26] = OTHER_INDEX;
+		return letters;
+	}
 }
